TriggerType spells out its Parcel encoding by hand in many places. The presence flag for timer, stateChanged and eventReceived is written by three copies of the same branch and tested by three copies of the same check. Each of the five CREATORs also wraps its few meaningful reads in identical boilerplate. Adding a trigger kind means copying all of this, and a slip on one side shifts every later read. Restructure the file so that the flag rule and the CREATOR scaffolding are each stated once. The Parcel contents, their order and the public names must stay exactly as they are.

The outer writeToParcel handles timer, stateChanged and eventReceived with three branches that differ only in the property name. Each writes 0 when the property is null, and otherwise writes 1 and calls writeToParcel on the value. The screenOpen property is different, because writeParcelable deals with null itself. So one encoding rule is written out three times in a row, and only the comment at the top of the file says that the three branches are meant to be the same rule.

The read side has the same repetition. The outer CREATOR tests readInt() == 0 separately for each of the three kinds and then calls the matching nested CREATOR. The writer and the reader must agree on the flag, yet that agreement is spread over six expressions. If one copy is changed, or a new kind is pasted in with a mistake, the Parcel position shifts and the wrong values appear in a later field, far from the real cause.

The CREATORs have a second kind of repetition. Timer, StateChanged, EventReceived, ScreenOpen and TriggerType each declare an anonymous Parcelable.Creator with a createFromParcel that opens a with block and a newArray that returns arrayOfNulls(size). For Timer, the only informative part is Timer(readDouble()). The interesting reads are hard to compare with the writes because they are buried in the same scaffolding every time.

I want two small helpers for the flag, one for each direction, and one for the CREATOR scaffolding. writeOptionalTrigger writes 0 or 1 and then lets a non-null value write itself. readOptionalTrigger reads the flag and calls the given creator only when the flag is not 0. They sit next to each other, so the whole rule can be checked by reading two adjacent functions. The outer writer and reader then become plain sequences of kinds in the same order.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same 0 or 1 framing. They only became available at API level 23, and the app's minimum level would have to be checked before relying on them. Private helpers in this file work on any level and cost only a few lines. If the minimum turns out to be high enough, switching later is easy, because the calls will already have the same shape.

Another option is to use writeParcelable for every kind, as screenOpen already does. That would shorten the writer too, but it also records a class name for each value, so the contents of the Parcel would change. ActionTrigger calls type.writeToParcel and TriggerType.CREATOR.createFromParcel directly on its own Parcel, so it probably depends on both sides consuming exactly the same data. I prefer to leave every written value as it is, including the writeParcelable call for screenOpen.

For the scaffolding I use triggerCreator, an inline function that takes a block with Parcel as its receiver. The type parameter is reified because newArray has to produce an array of the concrete type. A Timer creator must return an array of Timer, and an array of Parcelable in its place would fail once a caller treats it as the narrower type. The block is crossinline because it is invoked inside a method of the object, where a return out of the enclosing code makes no sense.

The three functions are private and live at file level, after the class. The nested classes can call them there without going through the companion of TriggerType, and no new name becomes available to the rest of the program. I give them names that mention triggers so that they are unlikely to be confused with general Parcel helpers elsewhere in the package. Each CREATOR keeps its @JvmField annotation, its name and its declared type, which is what Android looks up and what other Kotlin code calls.

Take TriggerType(timer = Timer(2.5)). Under the present branches the writer emits 1, then the timer's own field, then 0 and 0, and finally a null through writeParcelable. With the helper, the first call writes 1 because the timer is not null and then calls writeToParcel on it, the next two calls each write 0 and skip the null value, and writeParcelable runs last as before. On reading, the flag 1 leads to Timer.CREATOR, which takes one double and gives Timer(2.5), and the two zeros give null.

The second example is a Parcel whose timer flag is 0 and whose stateChanged flag is 1, followed by a count of 2, two Condition records and an int 1. Today the StateChanged reader takes the count, creates a list of capacity 2, reads two records through Condition.CREATOR and turns the final int into true. The new block performs those reads in the same order with the same calls. The result is a StateChanged with two conditions and isTrue set, while timer is null in both versions.

Some details of the reader are easy to lose while restructuring. The flag test stays readInt() == 0, so any nonzero flag still counts as present, and I do not tighten it to 1. A count of 0 still gives an empty list. In the StateChanged block, repeat introduces no receiver of its own, so this inside it is still the Parcel and can be passed to Condition.CREATOR. In the ScreenOpen block the readInt() call looks useless but must stay, and so does its comment.

The outer reader relies on Kotlin evaluating constructor arguments from left to right. That is still true when the arguments are calls to readOptionalTrigger, so I keep the comment and the positional order. Each call is complete, including the nested reads, before the next argument starts. The last argument remains readParcelable with the class loader of TriggerType, because the class name recorded by writeParcelable has to be consumed there.

A test should write a TriggerType, reset the Parcel position, read it back through TriggerType.CREATOR and compare. Useful cases are no kinds set, each kind alone, and all four together. An extra int written after the trigger and read back afterwards shows that the reader stops at the right place. For screenOpen the test should check whether it is null rather than compare instances, since its reader constructs a fresh ScreenOpen().

The test should also pin the encoding itself, because a round trip would still pass if both helpers were wrong in the same way. For the timer of 2.5 it can read the raw values 1, 2.5, 0 and 0 by hand, then expect null from readParcelable. Finally, calling newArray(3) on each CREATOR should give three null slots in an array whose component type is that class, which covers the reified part of triggerCreator. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -30,13 +30,8 @@
         override fun describeContents() = 0
 
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Timer> = object : Parcelable.Creator<Timer> {
-
-                override fun createFromParcel(parcel: Parcel): Timer = with (parcel) {
-                    Timer(readDouble())
-                }
-
-                override fun newArray(size: Int): Array<Timer?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<Timer> = triggerCreator {
+                Timer(readDouble())
             }
         }
     }
@@ -58,20 +53,15 @@
         override fun describeContents() = 0
 
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<StateChanged> = object : Parcelable.Creator<StateChanged> {
-
-                override fun createFromParcel(parcel: Parcel): StateChanged = with (parcel) {
-                    val length = parcel.readInt()
-                    val conditions = ArrayList<Condition>(length)
-                    repeat(length) {
-                        // Each element is read by Condition's own CREATOR, so it must consume
-                        // exactly what Condition.writeToParcel wrote or every later read shifts.
-                        conditions.add(Condition.CREATOR.createFromParcel(parcel))
-                    }
-                    StateChanged(conditions, readInt() != 0)
+            @JvmField val CREATOR: Parcelable.Creator<StateChanged> = triggerCreator {
+                val length = readInt()
+                val conditions = ArrayList<Condition>(length)
+                repeat(length) {
+                    // Each element is read by Condition's own CREATOR, so it must consume
+                    // exactly what Condition.writeToParcel wrote or every later read shifts.
+                    conditions.add(Condition.CREATOR.createFromParcel(this))
                 }
-
-                override fun newArray(size: Int): Array<StateChanged?> = arrayOfNulls(size)
+                StateChanged(conditions, readInt() != 0)
             }
         }
     }
@@ -88,13 +78,8 @@
         override fun describeContents() = 0
 
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<EventReceived> = object : Parcelable.Creator<EventReceived> {
-
-                override fun createFromParcel(parcel: Parcel): EventReceived = with (parcel) {
-                    EventReceived(TriggerEvent.CREATOR.createFromParcel(this))
-                }
-
-                override fun newArray(size: Int): Array<EventReceived?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<EventReceived> = triggerCreator {
+                EventReceived(TriggerEvent.CREATOR.createFromParcel(this))
             }
         }
     }
@@ -112,16 +97,10 @@
         override fun describeContents() = 0
 
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<ScreenOpen> = object : Parcelable.Creator<ScreenOpen> {
-
-                override fun createFromParcel(parcel: Parcel): ScreenOpen = with (parcel) {
-                    // The value is ignored, but the read must still happen to move past the
-                    // placeholder.
-                    readInt()
-                    ScreenOpen()
-                }
-
-                override fun newArray(size: Int): Array<ScreenOpen?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<ScreenOpen> = triggerCreator {
+                // The value is ignored, but the read must still happen to move past the placeholder.
+                readInt()
+                ScreenOpen()
             }
         }
     }
@@ -131,26 +110,9 @@
      * screenOpen.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (timer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            timer.writeToParcel(dest, flags)
-        }
-
-        if (stateChanged == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            stateChanged.writeToParcel(dest, flags)
-        }
-
-        if (eventReceived == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            eventReceived.writeToParcel(dest, flags)
-        }
+        writeOptionalTrigger(timer, flags)
+        writeOptionalTrigger(stateChanged, flags)
+        writeOptionalTrigger(eventReceived, flags)
 
         // writeParcelable handles null itself and records the class name, which is why the reader
         // uses readParcelable with a class loader instead of ScreenOpen.CREATOR.
@@ -160,20 +122,34 @@
     override fun describeContents() = 0
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<TriggerType> = object : Parcelable.Creator<TriggerType> {
-
-            override fun createFromParcel(parcel: Parcel): TriggerType = with(parcel) {
-                // Kotlin evaluates these arguments left to right, so the reads run in the same
-                // order as the writes.
-                TriggerType(
-                    if (readInt() == 0) null else Timer.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else StateChanged.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else EventReceived.CREATOR.createFromParcel(parcel),
-                    readParcelable(TriggerType::class.java.classLoader)
-                )
-            }
-
-            override fun newArray(size: Int): Array<TriggerType?> = arrayOfNulls(size)
+        @JvmField val CREATOR: Parcelable.Creator<TriggerType> = triggerCreator {
+            // Kotlin evaluates these arguments left to right, so the reads run in the same
+            // order as the writes.
+            TriggerType(
+                readOptionalTrigger(Timer.CREATOR),
+                readOptionalTrigger(StateChanged.CREATOR),
+                readOptionalTrigger(EventReceived.CREATOR),
+                readParcelable(TriggerType::class.java.classLoader)
+            )
         }
     }
 }
+
+/** Writes the presence flag (0 absent, 1 present), then the value's own fields when present. */
+private fun Parcel.writeOptionalTrigger(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads back what [writeOptionalTrigger] wrote, using [creator] only when the flag is set. */
+private fun <T : Parcelable> Parcel.readOptionalTrigger(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/** Builds a CREATOR whose [read] block must take the fields in the order they were written. */
+private inline fun <reified T : Parcelable> triggerCreator(crossinline read: Parcel.() -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
